Pages are identified only by their position. If the data behind the pager is reordered, or items are inserted or removed, a saved state or a live fragment can end up on the wrong page, and nothing tells the pager that a page has moved or gone. Adapters should be able to opt in to giving each page a stable identity. Its fragment and saved state would then follow the page through data changes and through save and restore, and a page that leaves the data would leave no saved state behind. Adapters that do not opt in must keep their position-based behaviour.

Both collections in this adapter are indexed by page position. savedStates holds what a destroyed page left behind, and fragments holds what is live. instantiateItem reads fragments.get(position) and savedStates.get(position), and destroyItem writes back to the same slots. That holds up only while position n means the same item for the adapter's whole life.

It stops holding once the data changes underneath. Take three items with ids 10, 20 and 30 at positions 0, 1 and 2. The page for item 10 is destroyed, so its state goes into slot 0. Then an item with id 40 is inserted at the front. The next instantiateItem for position 0 builds a fragment for item 40, finds slot 0 filled and passes item 10's state to setInitialSavedState. Item 10, now at position 1, gets nothing from slot 0.

The live side fails in the same way. If item 20 is still live in slot 1 when the insertion happens, a request for position 1, which is now item 10, gets item 20's fragment back, because the first check only asks whether the slot is non-null. The class doesn't override getItemPosition either, so the base class reports every page as unchanged and the pager has no reason to move or discard anything.

One option is to keep the positional lists and shuffle them on every data change. I don't like it. The adapter would have to remember the old order of ids, and the pager may still call destroyItem with an old position partway through the change, after the lists have already moved. Keying both collections by a page id avoids that: nothing has to move when the order changes, because only the mapping from position to id is different. LongSparseArray from the support library suits this. It takes long keys without boxing and can look up a value by reference.

The ids have to come from the subclass, since only it knows its data. I want an explicit opt-in, modelled on the list adapters: hasStableIds, which returns false by default, and getItemId, which returns the position by default. Relying on getItemId alone would be shorter, but then the adapter could not tell a positional id from a real one, and it needs to. When a positional adapter shrinks from five pages to three, position 4 has no page, yet today its state is kept in case the list grows again. That should not change for anyone who hasn't asked for stable identity.

So a small pageId helper returns the position unless stable ids are on, and instantiateItem uses it for the live lookup, the state lookup and the store. Without the opt-in, position 3 uses key 3, so it finds what slot 3 held before. The null padding goes away, because a sparse array has no gaps to fill. The way a failure in setInitialSavedState is handled stays the same: the trace is printed and the fragment is used without the state.

destroyItem needs more care. In stable mode the position it receives can be out of date during a data change, so I take the id from the fragment through indexOfValue and ignore the position. In the example, if item 20 is removed and its page is destroyed with old position 1, asking the data for the id at position 1 would return item 30 and would clear the wrong entry. If the fragment isn't tracked at all, no state is touched and it is only removed from the transaction. Positional mode keeps using the position it is given.

State is worth saving only for a page that still exists. In stable mode destroyItem therefore checks whether the id is still in the data and, if it isn't, discards the state. That covers pages that are live when their item disappears. Pages destroyed earlier never go through destroyItem again, so notifyDataSetChanged also has to drop states whose id is gone. I collect the current ids into a set once instead of scanning the data for every state, because a long feed could have many of both.

There is one consequence to accept. A stable-id adapter that clears its data, notifies, then refills and notifies again loses its saved states at the first notification. An empty data set really does mean every page has left, so I think that is the right reading. Such an adapter should swap its contents and notify once.

getItemPosition then has a real answer in stable mode. It finds the fragment's id and returns the position where that id now sits, or POSITION_NONE if it has gone. For item 20 in the example, the base class would report unchanged, whereas the new version returns 2 after the insertion. The pager should then probably carry the page to its new position and keep the current item on it, as the platform ViewPager does, though I still need to check that this vertical pager follows the same contract. Without the opt-in the call goes to the base class as it does now.

Saving has to carry ids too. Live fragments are already stored under "f" plus the position, so "f" plus the id produces the same "f3" for page 3 of a positional adapter, and parsing with Long.parseLong accepts large and negative ids. The states array can't be indexed by arbitrary ids, so it becomes a packed array with a matching array of ids under "stateIds". That key begins with "s", so the loop looking for fragment keys skips it. If a bundle has no "stateIds", the array index is used as the id, which is what such a bundle meant. A positional adapter whose state slots are all null and which has no added fragment now saves null instead of an array of nulls, and a fresh adapter restores the same from either.

Ids must be unique. Two positions with the same id would share one fragment, and there is no sensible way to repair that inside the adapter, so I put the requirement in the documentation of getItemId. They also have to stay the same across process restarts, or the restored keys would match nothing.

The video adapter in this program extends this class and seems to keep its own fragments by position, with a put in that style. It doesn't opt in, so its calls to instantiateItem and destroyItem get what they get today. Before it could opt in, that position-keyed collection would probably have to change as well, and that is separate work.

Tests should pin down both modes. In positional mode, destroying and re-creating page 3 restores its state, and saving stores the live page under "f3". In stable mode, after id 40 is inserted ahead of 10, the fragment for 40 receives no state and the one for 10 receives its own, and getItemPosition for the page with id 20 goes from 1 to 2. Removing id 20 yields POSITION_NONE and leaves no state under 20, whether its page was live or already destroyed. A bundle with only "states" should still restore by index, and a round trip with a negative id should bring back the same fragment.

@@ -1,7 +1,9 @@
 /*
- * Supplies fragments to a ViewPager. It keeps the live fragment for each page in a list indexed by
- * position. When a page is destroyed, it saves that fragment's instance state so a later fragment
- * for the same position starts from it. instantiateItem and destroyItem only queue add and remove
+ * Supplies fragments to a ViewPager. It keeps the live fragment for each page under that page's id,
+ * which is the position unless a subclass turns on stable ids. When a page is destroyed, it saves
+ * that fragment's instance state so a later fragment for the same page starts from it. With stable
+ * ids, fragments and states follow their pages when the data changes, and the state of a page that
+ * has left the data is dropped. instantiateItem and destroyItem only queue add and remove
  * operations on one shared FragmentTransaction, and finishUpdate commits that transaction at once,
  * so page changes must end with finishUpdate. setPrimaryItem sets the menu-visibility and
  * user-visible flags on the current page and clears them on the previous one. saveState and
@@ -14,24 +16,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StatefulFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     /**
-     * Indexed by page position; a null slot means that position has no saved state.
-     */
-    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
-    /**
-     * Indexed by page position; holds the fragment currently added for that page, or null.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Keyed by page id; a missing key means that page has no saved state.
+     */
+    private LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
+    /**
+     * Keyed by page id; holds the fragment currently added for that page.
+     */
+    private LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     /**
      * The fragment last marked as the current page, kept so the next change can unmark it.
      */
@@ -43,9 +47,29 @@
 
     /**
      * Builds a new fragment for a position; instantiateItem calls it only when no live fragment is
-     * cached at that position.
+     * cached for that page.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return true when getItemId identifies the item itself and not just its position. Fragments
+     * and saved states then follow their items when the data changes.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Id of the item at a position, used only when hasStableIds returns true. Ids must be unique
+     * within the data and must stay the same when the pager is saved and restored.
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
+    private long pageId(int position) {
+        return hasStableIds() ? getItemId(position) : position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -61,42 +85,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // If we already have this item instantiated, there is nothing
         // to do, e.g. after the fragments were restored in restoreState.
-        if (fragments.size() > position) {
-            // The size check above keeps get from throwing for positions past the end of the list.
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        long id = pageId(position);
+        Fragment f = fragments.get(id);
+        if (f != null) {
+            return f;
         }
         // One transaction collects every add and remove until finishUpdate commits it.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // A state saved when this position was last destroyed is applied before the fragment is
+        // A state saved when this page was last destroyed is applied before the fragment is
         // added; if applying it throws, the stack trace is printed and the fragment is added
         // without it.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                try{
-                    fragment.setInitialSavedState(fss);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Pads with nulls so that set at this position is in range; for example, size 2 and
-        // position 4 adds three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState fss = savedStates.get(id);
+        if (fss != null) {
+            try{
+                fragment.setInitialSavedState(fss);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // New pages start with both flags off; setPrimaryItem turns them on only for the current
         // page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        fragments.put(id, fragment);
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -109,19 +123,34 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        // Only an added fragment has state to save; otherwise the slot is set to null so an older
+        if (hasStableIds()) {
+            // The position can be out of date while the data changes, so the id is looked up from
+            // the fragment itself.
+            int index = fragments.indexOfValue(fragmentToRemove);
+            if (index >= 0) {
+                long id = fragments.keyAt(index);
+                releasePage(id, fragmentToRemove, findPosition(id) != POSITION_NONE);
+            }
+        } else {
+            releasePage(position, fragmentToRemove, true);
+        }
+
+        currentTransaction.remove(fragmentToRemove);
+    }
+
+    private void releasePage(long id, Fragment fragment, boolean keepState) {
+        // Only an added fragment has state to save; otherwise the entry is deleted so an older
         // state is not reused.
-        savedStates.set(position, fragmentToRemove.isAdded() ? fragmentManager.saveFragmentInstanceState(fragmentToRemove) : null);
-
-        // Clearing the slot makes the next instantiateItem for this position build a fresh
-        // fragment through getItem.
-        fragments.set(position, null);
-
-        currentTransaction.remove(fragmentToRemove);
+        Fragment.SavedState fss = keepState && fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (fss != null) {
+            savedStates.put(id, fss);
+        } else {
+            savedStates.delete(id);
+        }
+        // Deleting the entry makes the next instantiateItem for this page build a fresh fragment
+        // through getItem.
+        fragments.delete(id);
     }
 
     @Override
@@ -163,25 +192,69 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? findPosition(fragments.keyAt(index)) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasStableIds()) {
+            // Pages destroyed earlier do not pass through destroyItem again, so their states are
+            // dropped here once their items have left the data.
+            Set<Long> currentIds = new HashSet<>();
+            for (int i=0; i<getCount(); i++) {
+                currentIds.add(getItemId(i));
+            }
+            for (int i=savedStates.size()-1; i>=0; i--) {
+                if (!currentIds.contains(savedStates.keyAt(i))) {
+                    savedStates.removeAt(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the item with a stable id, or POSITION_NONE when it has left the data.
+     */
+    private int findPosition(long id) {
+        for (int i=0; i<getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle state = null;
-        // Saved states are stored under "states" as an array whose index is the page position,
-        // nulls included.
+        // Saved states are stored under "states"; the page id of each one is at the same index
+        // under "stateIds".
         if (savedStates.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
+            long[] ids = new long[fss.length];
+            for (int i=0; i<fss.length; i++) {
+                fss[i] = savedStates.valueAt(i);
+                ids[i] = savedStates.keyAt(i);
+            }
             state.putParcelableArray("states", fss);
+            state.putLongArray("stateIds", ids);
         }
         for (int i=0; i<fragments.size(); i++) {
-            Fragment f = fragments.get(i);
+            Fragment f = fragments.valueAt(i);
             if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                // Each added fragment is stored under "f" plus its position; for example, page 3
-                // uses "f3", which restoreState parses back into index 3.
-                String key = "f" + i;
+                // Each added fragment is stored under "f" plus its page id; for example, id 3
+                // uses "f3", which restoreState parses back into id 3.
+                String key = "f" + fragments.keyAt(i);
                 fragmentManager.putFragment(state, key, f);
             }
         }
@@ -196,12 +269,16 @@
             // The class loader is set so the fragment states in the bundle can be unmarshalled.
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are replaced, not merged with what was there.
+            // Without "stateIds" the index in the array is the page id.
+            long[] ids = bundle.getLongArray("stateIds");
+            // Both maps are replaced, not merged with what was there.
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
-                    savedStates.add((Fragment.SavedState)fss[i]);
+                    if (fss[i] != null) {
+                        savedStates.put(ids != null ? ids[i] : i, (Fragment.SavedState)fss[i]);
+                    }
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -209,16 +286,13 @@
                 // Only fragment keys start with "f"; the "states" key does not, so it is skipped
                 // here.
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                    long id = Long.parseLong(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored fragments start with their menu hidden until setPrimaryItem
                         // picks the current page.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        fragments.put(id, f);
                     }
                 }
             }
